The department picker can get stuck on its loading state. If the listDepartment call succeeds but its data is not a readable list of department groups, the screen never leaves loading and offers no retry. It should show the error view with retry instead.

The success listener hands the raw data string to onDepartmentsLoaded, which passes it straight to JSON.parseArray with GroupDeptVo.class. For an empty array the result is an empty list and the screen shows the empty view. For null data, fastjson returns null, which is handled the same way. If the payload is not a JSON array of groups at all, for example an object or a truncated string, parseArray throws a JSONException. Nothing catches it, so none of showContent, showEmpty or showError runs. loadDepartments called showLoading before posting, so the loading view stays up. Depending on how the request library runs its callbacks, the exception probably either crashes the activity or is swallowed, and the user ends up with a spinner and no way out.

The file already has a recovery path for a failed request: the fail listener calls showError with a retry that runs loadDepartments again. A response we cannot parse is a failure from the user's point of view, so I want the same error view and retry. Showing the empty view would be wrong, because it tells the user the hospital has no departments and gives no retry. I catch only fastjson's JSONException, which is what parseArray throws for bad input, rather than a blanket Exception that could hide real bugs in the code after it. That means one new import for com.alibaba.fastjson.JSONException next to the existing JSON import.

The catch returns before parentList or childList is touched, so a later retry still starts from empty lists, and the appending further down keeps working. The empty and non-empty branches stay as they are. A test should send a malformed payload through the success path and check that the error view appears and that its retry posts the request again. It should also confirm that "[]" still produces the empty view.

Two examples. With data "[]", the present code and the new code both produce an empty list and showEmpty. With data "{\"code\":1}", the present code throws out of parseArray and leaves loading showing. The new code catches the exception, shows the error view with onDepartmentsRetry behind it, and returns.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.appoint.R;
 import com.dallavan.appoint.model.GroupDeptVo;
 import com.dallavan.baselib.UserPrefs;
@@ -199,7 +200,14 @@
     }
 
     private void onDepartmentsLoaded(String msg, String data, String extras) {
-        List<GroupDeptVo> list = JSON.parseArray(data, GroupDeptVo.class);
+        List<GroupDeptVo> list;
+        try {
+            list = JSON.parseArray(data, GroupDeptVo.class);
+        } catch (JSONException e) {
+            // 数据格式异常，显示错误页并允许重试，避免一直停留在加载中
+            viewHelper.showError(v -> onDepartmentsRetry(v));
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Groups are appended, and the right list starts with group 0's children, matching the
             // default of selectedParentPosition.
